The topic search only matches the typed text as one unbroken phrase, so words that occur apart in a topic, or a stray trailing space, can hide it. A topic should stay listed when every typed word occurs somewhere in its title, author or descriptions, in any order.

While the search box holds text, each topic is kept only if `formattedTopic.any { it.contains(formattedSearch) }` is true. `formattedSearch` is the whole input in lowercase, including every space, so the input has to appear as one run of characters inside a single field. Nobody can combine a word from the title with a word from a description, and word order matters. The space a keyboard may leave after a word also becomes part of what has to match.

Take a topic titled "Rights of the Accused" whose short description mentions "arrest". Typing "arrest accused" compares that exact string with each field, finds it in none, and drops the topic. Once the input is split, the words are "arrest" and "accused", each is found in one of the fields, and the topic stays. Typing "accused " with a trailing space fails against that title today because the title ends at the "d"; after the split the only word is "accused", which matches.

Trimming the input would cure only the trailing space and leave the phrase restriction in place. Keeping topics that match any one word would make the list grow as the user types more, which is wrong for a filter, so I require all words. Each word remains a case-insensitive substring test, so half-typed words still match on every keystroke. Any topic found today is still found, because a field that contains the whole text also contains each of its words. The words are the same for every topic, so I can compute them once before the loop.

Input made only of spaces passes the `isNotEmpty()` check but yields no words. `all` on an empty list is true, so every topic stays, which suits a search that asks for nothing. The order still follows `topicList`. The comment above `onTextChanged` describes a plain substring match and needs to describe the word rule instead. Tests can read the row titles from the list's adapter, and they should pin down words from two different fields, reversed word order, a trailing space, spaces only, and a query where one word matches and another does not, which must drop the topic.

@@ -136,24 +136,27 @@
             override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
             }
 
-            // Runs on every keystroke. The match is a case-insensitive substring test on each of a
-            // topic's four fields; typing "rights" keeps every topic whose title, author or either
-            // description contains it.
+            // Runs on every keystroke. The text is split into words, and a topic is kept when each
+            // word is a case-insensitive substring of at least one of its four fields; the words
+            // may come in any order and from different fields.
             override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
                 //when user enter text input
 
                 if(s!!.isNotEmpty()){
                     //clear the previous state of the displaySearch list
                     displaySearch.clear()
+                    // Both sides are lowercased with the default locale, so searching "RIGHTS"
+                    // and searching "rights" give the same result. Text made only of spaces gives
+                    // no words and keeps every topic.
+                    val searchWords = s.toString().lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     //perform filtering
                     for(topic in topicList){
-                        // Both sides are lowercased with the default locale, so searching "RIGHTS"
-                        // and searching "rights" give the same result.
-                        val formattedSearch = s.toString().lowercase(Locale.getDefault())
                         val formattedTopic = listOf(topic.title, topic.author, topic.shortDescription,
                             topic.description).map { it.lowercase(Locale.getDefault()) }
-                        //filter the result
-                        if(formattedTopic.any { it.contains(formattedSearch) }){
+                        //keep the topic only if every word is found in some field
+                        if(searchWords.all { word -> formattedTopic.any { it.contains(word) } }){
                             displaySearch.add(topic)
                         }
                     }
